The record tests claim to check the day a record is stored on, but they never check the month. The comment promises "March 5, 2016", yet only the year and the day of the month are compared. A picker month shifted by one, the usual zero-based month mistake, would still pass. The test that recreates the edit screen only checks that the header text shows some month, and never saves a record. The chart test only partly pins the time order of its values. These tests should fail when a record is stored or charted on the wrong month or in the wrong order.

The upload test picks a date with `picker.updateDate(2016, Calendar.MARCH, 5)` and saves a value of "135". It then reads the first row of `db.fetchRecordsForType(3)` and converts `createTime`, which is in seconds, to a Calendar. It compares only `Calendar.YEAR` with 2016 and `Calendar.DAY_OF_MONTH` with 5. The comment above the picker says the call sets March 5, 2016, but nothing checks March. DatePicker months start at zero, so the most likely mistake in the edit screen is off by one in the month, and the test cannot catch it.

Take an edit screen that adds one to the month the picker reports. It stores April 5, 2016. Today the year is 2016 and the day of the month is 5, so both checks pass. With the month also compared against `Calendar.MARCH`, `day.get(Calendar.MONTH)` gives 3 against the expected 2, and the test fails. That is the failure the test's own comment says it guards against.

There is a second weakness in the same test. It takes whatever row comes first from `fetchRecordsForType(3)`. The save with no value entered is meant to store nothing, but the test only checks the toast and `isFinishing()`. Suppose that refused save did store a record, dated today. The cursor would then hold two rows, and which one comes first depends on the query's order, so the date and content checks could land on the wrong record. I want the test to confirm that the refused save leaves the category empty. I also want the later read to insist on exactly one record. Then the record whose date is checked is the one saved after the pick.

Both record tests need the same two steps, reading the only record of a type and checking its day. So I write two small private helpers rather than copying the Calendar code. The first opens the cursor, asserts a count of 1, moves to the first row, converts it with `CheckItemRecordUtils.toCheckItemCategoryRecord` and closes the cursor in a finally block. The cursor is then closed even when an assertion throws, which the present inline code does not do. The second takes the record, a year, a Calendar month constant and a day of the month. It converts seconds to milliseconds exactly as the present code does, with `getCreateTime() * 1000`, and compares all three fields. I move the comment about seconds into the helper's documentation and add a note on zero-based months, so passing `Calendar.MARCH` reads correctly.

The recreation test is the other gap. It recreates the edit screen, looks up the header on the new instance, picks March 5, 2016, and matches the header against "2016年.*05日". Its comment says openly that the pattern accepts any month text. That is deliberate: the test does not rely on the exact header format, and I do not want to guess it either. The stored record, though, holds a number I can check exactly. So after the header check, the test fills item 0 of the new instance's table with "135", saves, asserts that the screen finishes, and checks the only type 3 record against March 5, 2016. The header check stays as it is; the month is checked on the saved record instead.

I considered tightening the header pattern to a fixed "03月" instead. That would tie the test to a formatting detail that a harmless change to zero padding could break. It would also leave the stored date unchecked after recreation, which is what matters to the user. Checking the saved record covers the formatting-independent part. I update the test's comment to say where the month is now checked, so it no longer suggests that the month is simply not tested.

The recreation test does not log in, while the upload test does, so that uploads are kept. The save itself should probably still store locally without a login, because the local insert happens before any upload. This test makes no claim about the server, so nothing there needs waiting for. The table is cleared in `setUp` with `deleteAllRecords`, so "only record of type 3" holds at the start of each test.

The chart test inserts the later record (150/95) before the earlier one (120/80) and relies on the chart ordering by time. Today it checks 120 then 150 in series 0 and only 95 at index 1 of series 1. Neither series' length is checked, so a series holding a stray third value would pass. The earlier value of series 1 is not checked either. I add checks that series 0 and series 1 each hold two values, and that series 1 starts with 80. Both series then pin the same time order: [120, 150] and [80, 95].

For a concrete run of the upload test under the new lines: the refused save leaves `fetchRecordsForType(3)` with 0 rows. After picking March 5, 2016 and saving "135", there is exactly one row, with content {"0":"135"}. Its `createTime` converted to a Calendar gives year 2016, month 2 (March) and day 5. The await on the stub server still uses `stored.getHash()` as before. I declare `stored` final so the lambdas' use of it stays plainly legal.

Nothing else changes. No check is dropped or loosened, the test names stay, and the server-side assertions keep their present form. The helpers only use `HealthDbAdapter`, `Cursor`, `CheckItemRecordUtils`, `CheckItemCategoryRecord`, `Calendar` and the JUnit asserts, which the file already uses, so no import is needed.

What the sharpened tests now pin down: a record saved after a date pick lands on the exact year, month and day picked, whether or not the screen was recreated first. A refused save stores nothing. The chart lists both series in time order with no extra values.

@@ -149,6 +149,34 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Reads the only record of a type. A count other than one fails, so a check on the record
+     * cannot pass on a row that an earlier, refused save left behind.
+     */
+    private CheckItemCategoryRecord onlyRecord(int type) {
+        Cursor cursor = db.fetchRecordsForType(type);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return CheckItemRecordUtils.toCheckItemCategoryRecord(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the day a record is stored on, month included. createTime is stored in seconds, so
+     * it is multiplied by 1000 before it is given to Calendar as milliseconds. Calendar months
+     * start at zero, so the month is given as a Calendar constant such as Calendar.MARCH.
+     */
+    private static void assertStoredOn(CheckItemCategoryRecord stored, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(stored.getCreateTime() * 1000);
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void categoriesOpenTheChartOrThePlainList() {
         RecordCategoryActivity categories = start(RecordCategoryActivity.class, new Intent(app, RecordCategoryActivity.class));
@@ -176,6 +204,10 @@
         shadowOf(edit).clickMenuItem(R.id.action_save_record);
         assertEquals("请至少填写一项检查结果", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nor does it store anything, so the only record of this category is the one saved below.
+        Cursor none = db.fetchRecordsForType(3);
+        assertEquals(0, none.getCount());
+        none.close();
 
         edit.findViewById(R.id.recordEditChangeDateBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,17 +222,10 @@
         assertTrue(edit.isFinishing());
 
         // Type 3 is the id of the category used above.
-        Cursor cursor = db.fetchRecordsForType(3);
-        assertTrue(cursor.moveToFirst());
-        CheckItemCategoryRecord stored = CheckItemRecordUtils.toCheckItemCategoryRecord(cursor);
-        cursor.close();
+        final CheckItemCategoryRecord stored = onlyRecord(3);
         assertEquals("{\"0\":\"135\"}", stored.getContent());
-        Calendar day = Calendar.getInstance();
-        // createTime is stored in seconds, so it is multiplied by 1000 before it is given to
-        // Calendar as milliseconds.
-        day.setTimeInMillis(stored.getCreateTime() * 1000);
-        assertEquals(2016, day.get(Calendar.YEAR));
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+        // The month is checked as well, so a picker month that is shifted by one fails.
+        assertStoredOn(stored, 2016, Calendar.MARCH, 5);
         // The upload runs asynchronously, and the server keys records by hash as a long.
         await(() -> server.module(LegacyRoutes.class).recordsOf(USER).containsKey((long) stored.getHash()));
         assertEquals("{\"0\":\"135\"}", server.module(LegacyRoutes.class).recordsOf(USER).get((long) stored.getHash()).get("content"));
@@ -214,7 +239,8 @@
                 next(records, RecordEditActivity.class)).setup();
         // The screen is recreated before the picker opens, and the header is looked up afterwards,
         // so the picked date must reach the new instance's view. The pattern accepts any month
-        // text between the year and the day.
+        // text between the year and the day; the month itself is checked on the record that the
+        // new instance saves.
         edit.recreate();
         TextView header = (TextView) edit.get().findViewById(R.id.recordEditChangeDateBtn);
         header.performClick();
@@ -224,6 +250,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(header.getText().toString(), header.getText().toString().matches("2016年.*05日"));
+        TableLayout table = (TableLayout) edit.get().findViewById(R.id.recordEditTableLayout);
+        ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(1)).setText("135");
+        shadowOf(edit.get()).clickMenuItem(R.id.action_save_record);
+        assertTrue(edit.get().isFinishing());
+        // Type 3 is the id of the category used above.
+        assertStoredOn(onlyRecord(3), 2016, Calendar.MARCH, 5);
     }
 
     /** The old login screen backs up the local records and restores the server's, as its caller starts it. */
@@ -289,8 +321,12 @@
         // series 1 holds item 1.
         List<ArrayList<Double>> series = ReflectionHelpers.getField(chart, "dataList");
         assertEquals(2, series.size());
+        // Each series holds one value per record, both in time order.
+        assertEquals(2, series.get(0).size());
+        assertEquals(2, series.get(1).size());
         assertEquals(120.0, series.get(0).get(0), 0);
         assertEquals(150.0, series.get(0).get(1), 0);
+        assertEquals(80.0, series.get(1).get(0), 0);
         assertEquals(95.0, series.get(1).get(1), 0);
         assertEquals(2, ((ListView) summary.findViewById(R.id.recordList)).getAdapter().getCount());
     }
